Every decode of an H.264 sequence parameter set parses it from scratch, and the parser does more work than the bitstream demands. Header flags and colour fields are fetched in many tiny reads, scaling lists that end early are still walked to their full length, and resolving the matrix coefficients builds throwaway arrays. Streams can repeat their parameter sets often, so this overhead adds up when many are handled at once. Make the parsing leaner. All decoded values, the bits consumed and the rejection of bad input must stay exactly as they are.

The callers I know of obtain a parameter set through `decodeSps`, which constructs a new `H264Sps` each time, so whatever the constructor wastes is paid on every decode. How often that happens depends on the stream and on the callers, but encoders commonly repeat the parameter set at key frames, so it is probably a recurring cost. I want to trim the parse itself and leave the policy of when to parse to the callers.

The clearest waste is in `decode_scaling_list`. Once `next` becomes 0 the loop reads nothing more, yet it keeps iterating until `size`, carrying `last` along in a local that is discarded when the method ends. Only a zero at the very first entry returns early. Take a list of 64 whose first two deltas are 8 and -16. The first entry is 16 and the second is 0; today the loop then makes another 62 passes that touch neither the reader nor any field. With the new lines it returns at the second entry, having consumed the same presence flag and the same two deltas.

Looking closer, `last` and `next` are only ever different after a zero has appeared. Before that, each pass ends by copying `next` into `last`. If the method leaves at the first zero, a single running value is enough, and the special case for index 0 folds into the general one. A delta of -8 at the start still gives 0 and returns immediately, as it does now. A list without any zero still reads one delta per entry up to `size`. The method comment describes the first-entry rule and the repeated tail, so it has to be reworded to match.

The constraint flags are the second spot. Six separate `getBit` calls with shifts, plus a skip of two reserved bits, consume exactly one byte. `profile_idc` just above is already read with `getBits(8)`, and its use as an ordinary number implies that the first bit read ends up as the most significant. The stored layout is the opposite, with flag 0 in bit 0, so a plain byte read is not sufficient: the bits must be mirrored. `Integer.reverse` followed by an unsigned shift by 24 does that, and a mask of 0x3f discards the reserved pair.

Two values show that this holds. For a constraint byte of 0xC0, flags 0 and 1 are set; the current code ORs 1 and 2 and gets 3, and the mirrored byte is 0x03, also 3. For 0x03 only the reserved bits are set; the current code skips them and leaves 0, while the mirrored byte is 0xC0 and the mask brings it to 0. The field comment speaks of the first of six bits read, which no longer describes the read, so I reword it in terms of the coded byte.

The video signal fields follow the same pattern. A three-bit video format that is thrown away, the full range flag and the colour description flag are three calls for five adjacent bits, all consumed unconditionally within that branch. One `getBits(5)` covers them, with the range flag at value 2 and the description flag at value 1. Primaries and transfer characteristics are two discarded bytes in a row, so a single 16-bit read passes over them. An input of binary 10111 gives full range and a description present under both versions.

I considered using `skipBits` for the discarded fields, since the parser already uses it for the reserved bits. Its behaviour on truncated data may differ from `getBits`, though, and a parse that fails today must go on failing. Staying with `getBits` for everything avoids that question. I also keep `matrix_coefficients` as its own 8-bit read instead of fetching 24 bits at once, because it is the one value kept there and the line stays easy to read.

The last item is `AVColorSpace.values()`, called once for the bound and again for the lookup. Each call returns a fresh copy of the constants, unless the JIT happens to remove it. A private static array holds one copy and serves both uses. It is never handed out, so sharing it is safe, and the bounds test is unchanged: an index at or beyond the length leaves `colorspace` as it was.

The gain from merged reads depends on how the reader implements `getBits`. If it works bit by bit internally, only the call overhead disappears; if it works on bytes, more is saved. Neither case is slower in any way I can foresee, but it is worth checking in the reader before claiming a figure. The shortened scaling loop and the avoided array copies do not depend on that.

Tests should pin results and reader position, not speed. I would cover constraint bytes 0xC0 and 0x03, a scaling list with a zero at the first entry, one with a zero in the middle and one with none, each followed by fields whose values prove that the reader is still in step. A signal type block with each flag combination, and a matrix code past the end of the constants, complete the set.

@@ -101,7 +101,7 @@
     public boolean residual_color_transform_flag;    ///< residual_colour_transform_flag
     /**
      * Flag n is stored in bit n, so constraint_set0_flag lands in bit 0 (value 1) even though it
-     * is the first of the six bits read.
+     * is the most significant bit of the coded byte.
      */
     public int constraint_set_flags;                 ///< constraint_set[0-5]_flag
     /**
@@ -115,19 +115,20 @@
      * allocated.
      */
     private static final int MAX_POC_CYCLE_LENGTH = 255;
+    /**
+     * The enum constants indexed by matrix_coefficients. Held once because values() copies the
+     * array on every call.
+     */
+    private static final AVColorSpace[] COLOR_SPACES = AVColorSpace.values();
 
     public H264Sps(NalDataReader data) throws IOException {
 
         // The first 24 bits are fixed length: 8 bits of profile, six constraint flags plus two
         // reserved bits, then 8 bits of level.
         profile_idc = data.getBits(8);
-        constraint_set_flags |= (data.getBit() << 0);   //constraint_set0_flag
-        constraint_set_flags |= (data.getBit() << 1);   //constraint_set1_flag
-        constraint_set_flags |= (data.getBit() << 2);   //constraint_set2_flag
-        constraint_set_flags |= (data.getBit() << 3);   //constraint_set3_flag
-        constraint_set_flags |= (data.getBit() << 4);   //constraint_set4_flag
-        constraint_set_flags |= (data.getBit() << 5);   //constraint_set5_flag
-        data.skipBits(2);                               //reserved
+        // constraint_set0_flag is the top bit of this byte but belongs in bit 0, so the byte is
+        // mirrored. The two reserved bits end up in bits 6 and 7, where the mask drops them.
+        constraint_set_flags = (Integer.reverse(data.getBits(8)) >>> 24) & 0x3f;
 
         level_idc = data.getBits(8);
         sps_id = data.getUe();
@@ -256,23 +257,18 @@
 
     /**
      * Reads one delta-coded scaling list and discards it. Each entry is the previous one plus a
-     * signed delta, wrapped to 0..255. Once an entry comes out 0, no more deltas are read and the
-     * rest repeat the last value; a 0 at the first entry returns at once. Example: last 8, delta 8
-     * gives 16, while delta -8 at i 0 gives 0 and returns.
+     * signed delta, wrapped to 0..255. An entry of 0 ends the coded part of the list: no more
+     * deltas follow it, so the method returns there, whatever the position. Example: last 8,
+     * delta 8 gives 16, while delta -8 gives 0 and returns.
      */
     private void decode_scaling_list(NalDataReader data, int size) throws IOException {
         if (data.getBitBool()) {  //scaling_list_present_flag
             int last = 8;
-            int next = 8;
             for (int i = 0; i < size; i++) {
-                if (next != 0) {
-                    int delta_scale = data.getSe();
-                    next = (last + delta_scale) & 0xff;
-                }
-                if (i == 0 && next == 0)
+                last = (last + data.getSe()) & 0xff;
+                // Nothing is left to read for the remaining entries.
+                if (last == 0)
                     return;
-
-                last = next != 0 ? next : last;
             }
         }
     }
@@ -297,17 +293,18 @@
             data.getBitBool(); // overscan_appropriate_flag
         video_signal_type_present_flag = data.getBitBool(); // video_signal_type_present_flag
         if (video_signal_type_present_flag) {
-            data.getBits(3); // video_format
-            full_range = data.getBitBool(); // video_full_range_flag
-
-            boolean colour_description_present_flag = data.getBitBool(); // colour_description_present_flag
+            // Five adjacent bits in one read: video_format (3 bits, discarded), then
+            // video_full_range_flag and colour_description_present_flag.
+            int signal_type = data.getBits(5);
+            full_range = (signal_type & 2) != 0; // video_full_range_flag
+
+            boolean colour_description_present_flag = (signal_type & 1) != 0;
             if (colour_description_present_flag) {
-                data.getBits(8); // colour_primaries
-                data.getBits(8); // transfer_characteristics
+                data.getBits(16); // colour_primaries and transfer_characteristics, 8 bits each
                 int colorspace_idx = data.getBits(8); // matrix_coefficients
                 // Codes at or above the number of enum constants leave colorspace unchanged.
-                if(colorspace_idx >= 0 && colorspace_idx < AVColorSpace.values().length)
-                    colorspace = AVColorSpace.values()[colorspace_idx];
+                if(colorspace_idx >= 0 && colorspace_idx < COLOR_SPACES.length)
+                    colorspace = COLOR_SPACES[colorspace_idx];
             }
         }
     }
